The follow record list accepts a listener through setOnClicHomeAdapter but never tells it anything, so a screen cannot react when a user taps a record. Let the registered listener learn which record was tapped. Existing listeners must keep compiling, and lists without a listener must behave as they do today.

Today setOnClicHomeAdapter only stores its argument, and OnClicGonggyueAdapter declares no members, so there is nothing the adapter could call on it. onBindViewHolder goes straight from the holder check to the even/odd choice and attaches no click handling. If a screen registers a listener and the user taps the row at position 3, the listener hears nothing.

I give the interface one callback that receives the tapped record, and wire it to the whole row. Putting it ahead of the position % 2 branch covers both halves with one piece of code. The callback gets an empty default body, so Kotlin classes that implement the currently empty interface still compile; a Java implementer, if there is one, still has to be checked. I pass the record rather than the position, because a position captured at bind time is something RecyclerView code should not rely on later, while the record is exactly what the row displays. With the new lines, a tap at position 3 hands over the object that was listBeans[3] when the row was bound.

The listener field is lateinit, so reading it before registration throws. I therefore check isInitialized while binding and attach a click handler only when a listener exists. Checking inside the handler instead would make every row clickable even where nothing listens. Qarticulars_chanpinActivity creates this adapter and passes it a list; if it registers no listener, its rows get no click handler, as now. The cost of checking at bind time is that rows bound before registration would miss out, so setOnClicHomeAdapter now also rebinds the list. Replacing a listener works too, since the handler reads the field at tap time.

A test should pin down that an even and an odd row each report their own record, that a listener registered after the first layout still receives taps, and that without one the row has no click listener. Clickable children inside the row layout would probably swallow taps, which is worth checking on a device.

@@ -37,6 +37,8 @@
   private lateinit var onClicGonggyueAdapter:OnClicGonggyueAdapter
   fun setOnClicHomeAdapter(onClicGonggyueAdapter: OnClicGonggyueAdapter) {
     this.onClicGonggyueAdapter = onClicGonggyueAdapter
+    // Rows bound before this call have no click handler yet, so they are bound again.
+    notifyDataSetChanged()
   }
 
   //创建视图
@@ -66,6 +68,13 @@
   //绑定数据
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is MyViewHolder) {
+      // Without a registered listener the row stays non-clickable.
+      if (this::onClicGonggyueAdapter.isInitialized) {
+        val dataBean = listBeans[position]
+        holder.itemView.setOnClickListener {
+          onClicGonggyueAdapter.onItemClick(dataBean)
+        }
+      }
       // Position 4 gives 4 % 2 = 0 and takes the first branch, while position 3 gives 1 and takes
       // the else branch.
       when (position % 2) {
@@ -134,6 +143,12 @@
   }
 
   interface OnClicGonggyueAdapter {
+    /**
+     * Called when a row is tapped, with the follow record that the row shows.
+     * Does nothing unless overridden.
+     */
+    fun onItemClick(dataBean: Zhuizong_javabean.InfosBean.DataBean) {
+    }
   }
 
 }
